The table view's background image is always painted at its natural size, pinned to the top-left corner of the panel. If the panel is larger than the image, the right and bottom edges stay bare. If it is smaller, the image is cut off, and resizing the window never changes this. Callers need to choose how the image is placed: centred, stretched, scaled to fit or to cover while keeping its proportions, or tiled. The existing one-argument way of setting the image must keep working exactly as it does now.

When Swing paints the panel, `MPanel.paint` calls `super.paint`, which runs `paintComponent`. That method fills the background and then, if `bg_image` is set, calls `g.drawImage(bg_image, 0, 0, this)`. So the image is always drawn at its own pixel size with its corner at the origin, and the panel's size plays no part. In a tab that the user can resize, this almost never matches the panel: the image covers part of the area, or it is cropped at the right and bottom.

The only way to change this today is to rescale the image before handing it to `setBackgroundImage`. Every caller would have to do that again on each resize, and it throws away the panel's own knowledge of its size at paint time. Placement belongs in the panel, because only there are both the image size and the current panel size known together.

I'll give the outer class a small public enum of layouts: TOP_LEFT, CENTER, STRETCH, FIT, FILL and TILE. TOP_LEFT is the current behaviour. CENTER keeps the natural size but centres the image. STRETCH scales it to the panel and ignores the aspect ratio. FIT scales by the smaller of the two ratios, so the whole image shows with bars on one axis. FILL scales by the larger ratio, so the panel is covered and the overflow is cropped. TILE repeats the image at natural size from the origin. An enum suits this better than a boolean or an int flag, because the modes are mutually exclusive and the switch over them reads clearly.

The state lives next to `bg_image` as a public `bg_layout` field on `MPanel`, defaulting to TOP_LEFT. This follows the way `bg_image` is already exposed. The one-argument `setBackgroundImage(Image)` stays exactly as it is and only replaces the image. A caller that picked a layout earlier can therefore swap the image without losing that choice, and a caller that never picks one, such as the main controller, still gets the top-left drawing it gets today. A new two-argument overload sets the image and the layout together. A null layout there falls back to TOP_LEFT, so that nothing fails later inside a paint call, where the stack trace would be hard to trace back to the setter. Like the existing setter, the overload does not repaint on its own. The caller asks for `repaint()` as before, and I'll say so in its comment.

The drawing moves into a private helper on `MPanel`, and `paintComponent` calls it only when `bg_image` is not null, as now. For TOP_LEFT the helper makes exactly the call made today, `g.drawImage(bg_image, 0, 0, this)`, and returns at once. That path therefore behaves the same even for an image that has not finished loading, where the observer mechanism takes care of the repaint.

The other layouts need the image dimensions. `Image.getWidth(this)` and `getHeight(this)` return -1 while the size is still unknown. Passing the panel as observer also registers it, so it is notified and repaints once the size arrives. The helper therefore draws nothing while either image dimension is not positive. It does the same when the panel itself has zero width or height, which happens before the first layout, and that guard also keeps the divisions in FIT and FILL safe.

For FIT and FILL I compute `sx = pw / iw` and `sy = ph / ih` as doubles, take the minimum or the maximum, round the scaled width and height, and centre the result with `(pw - w) / 2` and `(ph - h) / 2`. In FILL one of those offsets goes negative, and that is intended: the drawn rectangle extends past the panel and the graphics clip crops it evenly on both sides. CENTER uses the same offsets with the natural size, so an image larger than the panel is cropped evenly instead of only on the right and bottom.

Take an 800 by 600 panel and a 200 by 100 image. Today the image lands at (0, 0) with size 200 by 100, whatever layout the caller wants. With CENTER it lands at (300, 250). With FIT, sx is 4 and sy is 6, so s is 4 and the image is drawn 800 by 400 at (0, 100). With FILL, s is 6 and the image is drawn 1200 by 600 at (-200, 0). With STRETCH it is drawn 800 by 600 at (0, 0). With TILE the loops step x through 0, 200, 400, 600 and y through 0, 100, 200, 300, 400, 500, which makes 24 draws, and the last row and column end exactly at the edges.

TILE starts each loop at 0 and continues while the coordinate is below the panel size, so a partial tile at the right or bottom edge is still drawn and clipped. The loops advance by the positive image size, which the earlier check guarantees, so they always end. The switch keeps a default branch that falls back to the top-left draw. That branch cannot run with the current constants, but it stays correct if a constant is added later without a case.

The background image is still drawn inside `paintComponent`, before `paint` hands the canvas to the Painter. Its comment, which says the image sits under everything the Painter draws, therefore stays true. The header comment at the top of the file says that the background image is drawn first, and I'll extend it to mention that placement follows the chosen layout, with the top-left corner at natural size by default. `draw`, the font handling, the input handler and the matrices are untouched.

The test that attaches a JView at 800 by 600 and paints into a BufferedImage's graphics keeps working. It does not set a background image, so the helper is never entered, and even if it did set one, the default layout reproduces today's drawing. A BufferedImage's graphics clips to the image bounds, so the negative offsets of FILL and CENTER are harmless there as well.

A test of this feature should paint a small solid-coloured image into a panel of known size for each layout and sample pixels from the target image. CENTER should leave the corners at the background colour while the centre shows the image. FIT with the 200 by 100 image in 800 by 600 should leave the rows above y = 100 at the background colour. FILL and STRETCH should colour every corner, and TILE should colour the last pixel at (799, 599). Another case should check that `setBackgroundImage(img)` after `setBackgroundImage(img2, FIT)` keeps FIT, and that a null layout paints like TOP_LEFT.

@@ -1,6 +1,7 @@
 /*
  * A Swing ViewBase that draws through an inner JPanel. When Swing paints the panel, the background
- * image is drawn first. The Graphics2D is then wrapped in a GraphicsCanvas, the chosen font is
+ * image is drawn first, placed according to its BackgroundLayout (top-left corner at natural size
+ * unless another layout is chosen). The Graphics2D is then wrapped in a GraphicsCanvas, the chosen font is
  * applied, and the canvas goes to the Painter registered with setPainter. Mouse input reaches the
  * panel through the TouchListener given to setInputHandler.
  */
@@ -29,6 +30,7 @@
 
 	public class MPanel extends JPanel {
 		public Image bg_image;
+		public BackgroundLayout bg_layout = BackgroundLayout.TOP_LEFT;
 
 		@Override
 		public void paint(Graphics g) {
@@ -48,7 +50,52 @@
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			if (bg_image != null) {
+				drawBackgroundImage(g);
+			}
+		}
+
+		private void drawBackgroundImage(Graphics g) {
+			if (bg_layout == BackgroundLayout.TOP_LEFT) {
 				g.drawImage(bg_image, 0, 0, this);
+				return;
+			}
+			// The other layouts need the image size. Until it is known, getWidth/getHeight return -1
+			// and register this panel as observer, so it repaints once the image has loaded.
+			int iw = bg_image.getWidth(this);
+			int ih = bg_image.getHeight(this);
+			int pw = getWidth();
+			int ph = getHeight();
+			if (iw <= 0 || ih <= 0 || pw <= 0 || ph <= 0) {
+				return;
+			}
+			switch (bg_layout) {
+			case CENTER:
+				g.drawImage(bg_image, (pw - iw) / 2, (ph - ih) / 2, this);
+				break;
+			case STRETCH:
+				g.drawImage(bg_image, 0, 0, pw, ph, this);
+				break;
+			case FIT:
+			case FILL: {
+				// FIT keeps the whole image visible, FILL covers the panel and the clip crops the rest.
+				double sx = (double) pw / iw;
+				double sy = (double) ph / ih;
+				double s = bg_layout == BackgroundLayout.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+				int w = (int) Math.round(iw * s);
+				int h = (int) Math.round(ih * s);
+				g.drawImage(bg_image, (pw - w) / 2, (ph - h) / 2, w, h, this);
+				break;
+			}
+			case TILE:
+				for (int y = 0; y < ph; y += ih) {
+					for (int x = 0; x < pw; x += iw) {
+						g.drawImage(bg_image, x, y, this);
+					}
+				}
+				break;
+			default:
+				g.drawImage(bg_image, 0, 0, this);
+				break;
 			}
 		}
 
@@ -73,6 +120,13 @@
 
 	public void setBackgroundImage(Image bg_image) {
 		panel.bg_image = bg_image;
+	}
+
+	// Sets the background image together with its placement. A null layout falls back to TOP_LEFT.
+	// This does not repaint by itself; call repaint() to show the change.
+	public void setBackgroundImage(Image bg_image, BackgroundLayout layout) {
+		panel.bg_image = bg_image;
+		panel.bg_layout = layout != null ? layout : BackgroundLayout.TOP_LEFT;
 	}
 
 	@Override
@@ -126,4 +180,20 @@
 		return new AffineMatrix(new AffineTransform(matrix));
 	}
 
+	// How the background image is placed inside the panel.
+	public enum BackgroundLayout {
+		// Natural size, anchored at the top-left corner.
+		TOP_LEFT,
+		// Natural size, centred in the panel.
+		CENTER,
+		// Scaled to the panel size, ignoring the aspect ratio.
+		STRETCH,
+		// Scaled to fit entirely inside the panel, keeping the aspect ratio.
+		FIT,
+		// Scaled to cover the whole panel, keeping the aspect ratio; the overflow is cropped.
+		FILL,
+		// Repeated at natural size from the top-left corner.
+		TILE
+	}
+
 }
